The top shortcut panel decides what each tile does from its raw click position. A long if-chain in the click listener must stay in step by hand with the order tiles are appended in SetData. Reordering, inserting or removing a tile silently makes other tiles open the wrong screen. The grid setup and the refill-and-redraw logic are also copied between the first build, the refresh handler and the request-100 result. Each tile should carry its own behaviour, and there should be one refresh path, so the panel can change without breaking the other tiles.

Today the panel builds its seven tiles in SetData by appending SPListData2 objects to listData in a fixed order. The click listener passed to Tab1TopPopuAdapter then receives an int position and runs an if/else-if chain over 0 to 5, plus a separate `if (position == 6)`, to pick what to do. Nothing ties the two together except the order of the statements. The header comment says so outright: the append order in SetData is the position mapping the click listener relies on.

That coupling is the real weakness here. Suppose someone moves the "刷新" tile ahead of "消息", or adds an eighth tile in the middle. The listener would keep opening MessageActivity for whatever now sits at index 2, and nothing would fail loudly. The tile labels also don't match what the branches do, which makes the coupling harder to check by eye. The "发布产品" tile leads to a publish screen titled "发布商品". "商品分级" opens MyProduct with MyProductStye "3". "资讯设置" opens QualityInformationList2 with a NewsList query. A reader has to cross-reference two distant blocks to see which label goes with which behaviour.

The second weakness is the repeated refresh logic. intview calls SetData, sets a four-column GridLayoutManager, creates the adapter and attaches it. Tab1TopPopuhandler's message-1 branch repeats exactly that when adapter is null. Otherwise it does listData.clear, SetData, adapter.setData and notifyDataSetChanged. onActivityResult for request 100 repeats that second half again, with a stray double semicolon. The handler's refill branch and the request-100 result must both remember to clear listData first, because SetData only appends. Forgetting it in any one place would double the grid to fourteen tiles.

I want each tile registered together with its action, in one call, so the mapping can't drift. SPListData2 is a shared data class used by the adapter and probably elsewhere, so I won't add a field to it from here. Instead I keep a second list, tileActions, a List of Runnable kept at the same index as listData. A small helper, addTile, takes the name, message, image name and action. It fills bigItem exactly as before, with viewType 0, and appends to both lists in one place. With that, the two lists cannot get out of step.

I could also keep int codes per tile and switch on them. That is just the position chain again with different numbers. Runnable is in java.lang and needs no import, and anonymous classes match how the file already writes its Handler subclasses. Each tile's behaviour then reads right next to its label. The click listener shrinks to a bounds check and tileActions.get(position).run(). A position outside the list does nothing, which matches today: there is no branch for position 7 or -1.

The behaviours themselves move into small private methods, and I carry over every side effect in the same order. openPublishGoods sets Szsy_PublishGoodsName to "发布商品" and Szsy_PublishGoodsid to "", then opens Szsy_PublishGoods. It still leaves Szsy_PublishGoodsType alone, as position 0 does today. openQuickPublishGoods sets the name "快捷发布商品", an empty id and the type "0". openMyProduct takes the MyProductStye value and a flag for resetting MyProductviewPagerpoition to 0. The "我的产品" tile passes "1" and true. The "商品分级" tile passes "3" and false, so only the first one resets the pager, as the existing comment describes. The message and refresh tiles open MessageActivity and RefreshList directly inside their Runnables. openNewsSettings keeps the whole query setup:
- QualityInformationListpoition "0", the AppAphUrl.URLApi endpoint and the method "NewsList";
- the four eq filters on use_type 1, is_formal 0, is_plat_verify 0 and is_del 0, serialized through JSONArray.fromObject;
- an empty Foun_no and use_type "1".
That serialized string is what the next screen, and behind it a server, consumes, so its keys and values stay as they are.

For the refresh duplication I add refreshTiles. It calls SetData, then builds the grid and adapter if adapter is null, or else hands the list to the adapter and calls notifyDataSetChanged. SetData now clears listData and tileActions itself before registering tiles. Clearing inside is necessary, because tileActions must be reset in lockstep with listData, and no caller should have to know about the second list. Calling it repeatedly therefore always yields seven tiles and seven actions. intview calls refreshTiles before attaching the click listener. On that first call adapter is still null, so the grid gets built with the full list before the first layout pass, as the existing comment promises.

The handler's message-1 branch becomes a single refreshTiles call, and so does case 100 in onActivityResult. As a side effect, request 100 no longer depends on adapter having been created earlier. It now follows the same null check as the handler. In practice intview always runs first, so this is just consistency, not a behaviour callers will notice.

Ordering in the click path matters. The listener reads tileActions at click time, not at registration time. After a refresh rebuilds both lists, a click looks up the freshly created Runnable for that index. The old anonymous objects are simply dropped. The adapter still holds the same listData reference, so setData followed by notifyDataSetChanged redraws as before.

Two examples. A click on position 4 today falls through the chain to `position == 4`, which sets MyProductStye to "3" and opens MyProduct. With the new structure, index 4 of tileActions is the Runnable registered with the "商品分级" tile. It calls openMyProduct("3", false), which sets MyProductStye to "3" and opens MyProduct without touching the pager position: same result. Now take message 1 arriving twice while the panel is open. Today each run clears listData and appends seven tiles, leaving seven. With the new code, each refreshTiles call clears both lists inside SetData and registers seven tiles and seven actions, so listData.size() and tileActions.size() are both 7 after each call. The message tile picks up the current ChatInterfaceData.NoReadCount each time.

Nothing outside the class needs to change. The opening activities only build an Intent for this class and start it. The result contract stays as it is: back still sets result code 20 with an empty "data" extra, and the key handling and onClick are unchanged. Tab1TopPopuhandler is still assigned in intview, so whatever posts message 1 to it keeps working. The tile labels, message values, image names and viewType are passed through addTile unchanged, so the adapter renders the same grid, including the two tiles that share "tab1toppopuimg8".

The comments need to follow the code. The file header describes the position mapping as append order and has to describe the paired registration instead. The listData comment says SetData only appends and every refresh must clear first, which becomes false. The bigItem comment should name addTile as the place that reuses the reference. SetData's own doc needs to mention the pairing and the clearing. The onActivityResult comment should point at the shared refresh path instead of the handler's non-null branch.

A test for this screen should pin down the invariants. After SetData, listData and tileActions have equal length, seven. Calling SetData twice leaves both at seven. For each index, running the action produces the same static writes and the same target activity as the old branch for that position. In particular, only index 6 sets Szsy_PublishGoodsType to "0", only index 1 resets MyProductviewPagerpoition, and index 5 yields the four-object func_value_field JSON. A click at an out-of-range position should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width panel pinned to the top of the screen with a four-column grid of seven
- * shortcut tiles, each of which opens another screen. SetData appends the tile entries to
- * listData, and that same list is handed to Tab1TopPopuAdapter, so the append order in SetData is
- * the position mapping the click listener relies on. Before a screen opens, the click listener
- * writes that screen's inputs into static fields of ChatInterfaceData and AllSanpDate. The tiles
- * are rebuilt when Tab1TopPopuhandler gets message 1 or when a result for request 100 arrives.
- * Every way of closing returns result code 20 with an empty "data" extra.
+ * shortcut tiles, each of which opens another screen. SetData registers every tile together with
+ * the action it runs, filling listData and tileActions side by side; listData is handed to
+ * Tab1TopPopuAdapter, and the click listener runs the action stored at the clicked position, so a
+ * tile and its behaviour cannot drift apart. Before a screen opens, its action writes that
+ * screen's inputs into static fields of ChatInterfaceData and AllSanpDate. The tiles are rebuilt
+ * through refreshTiles when Tab1TopPopuhandler gets message 1 or when a result for request 100
+ * arrives. Every way of closing returns result code 20 with an empty "data" extra.
  */
 package com.yq008.ERP.ui;
 
@@ -47,14 +48,18 @@
     private LinearLayout back;
     private TextView tv;
     /**
-     * Backing list shared with the adapter by reference; SetData only appends, so every refresh
-     * must clear it first.
+     * Backing list shared with the adapter by reference; SetData clears and refills it on every
+     * refresh.
      */
     private List<SPListData2> listData = new ArrayList<SPListData2>();
+    /**
+     * Click action of each tile, kept at the same index as the tile in listData.
+     */
+    private List<Runnable> tileActions = new ArrayList<Runnable>();
     Tab1TopPopuAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Scratch reference that SetData reuses for each new tile; afterwards it points at the last
+     * Scratch reference that addTile reuses for each new tile; afterwards it points at the last
      * tile added.
      */
     SPListData2 bigItem;
@@ -93,92 +98,15 @@
 
         // Tiles are filled in before the adapter is created, so the first layout pass already has
         // all seven entries.
-        SetData();
-        recyclerView.setLayoutManager(new GridLayoutManager(act, 4, GridLayoutManager.VERTICAL, false));
-
-        adapter = new Tab1TopPopuAdapter(act);
-        adapter.setData(listData);
-        recyclerView.setAdapter(adapter);
+        refreshTiles();
         adapter.SetOnItemClickListener(new Tab1TopPopuAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    ChatInterfaceData.Szsy_PublishGoodsName = "发布商品";
-                    ChatInterfaceData.Szsy_PublishGoodsid = "";
-                    openonlyActivity(Szsy_PublishGoods.class);
-                } else if (position == 1) {
-                    // Positions 1 and 4 both open MyProduct and differ only in the MyProductStye
-                    // value they write ("1" or "3"); only position 1 resets the pager position to
-                    // 0.
-                    AllSanpDate.MyProductviewPagerpoition = 0;
-                    AllSanpDate.MyProductStye = "1";
-                    openonlyActivity(MyProduct.class);
-                } else if (position == 2) {
-                    openonlyActivity( MessageActivity.class);
-
-                } else if (position == 3) {
-                    openonlyActivity(RefreshList.class);
-
-                } else if (position == 4) {
-                    AllSanpDate.MyProductStye = "3";
-                    openonlyActivity(MyProduct.class);
-                } else if (position == 5) {
-                    // Position 5 hands its query to QualityInformationList2 through AllSanpDate:
-                    // the endpoint, the method name "NewsList" and a list of filters.
-                    AllSanpDate.QualityInformationListpoition = "0";
-
-                    AllSanpDate.func_method_url = AppAphUrl.URLApi;
-                    AllSanpDate.func_method = "NewsList";
-
-                    // Each map is one equality condition, and four are added: use_type = "1",
-                    // is_formal = "0", is_plat_verify = "0", is_del = "0".
-                    List<HashMap> hashMaps = new ArrayList<>();
-
-                    HashMap hashMap = new HashMap<String, String>();
-                    hashMap.put("func_key", "use_type");
-                    hashMap.put("func_condition", "eq");
-                    hashMap.put("func_value", "1");
-                    hashMaps.add(hashMap);
-
-                    HashMap hashMap2 = new HashMap<String, String>();
-                    hashMap2.put("func_key", "is_formal");
-                    hashMap2.put("func_condition", "eq");
-                    hashMap2.put("func_value", "0");
-                    hashMaps.add(hashMap2);
-
-                    HashMap hashMap3 = new HashMap<String, String>();
-                    hashMap3.put("func_key", "is_plat_verify");
-                    hashMap3.put("func_condition", "eq");
-                    hashMap3.put("func_value", "0");
-                    hashMaps.add(hashMap3);
-
-
-                    HashMap hashMap4 = new HashMap<String, String>();
-                    hashMap4.put("func_key", "is_del");
-                    hashMap4.put("func_condition", "eq");
-                    hashMap4.put("func_value", "0");
-                    hashMaps.add(hashMap4);
-
-                    // json-lib turns the list into a JSON array of four objects, each with
-                    // func_key, func_condition and func_value members; for example, one object
-                    // holds use_type, eq and 1.
-                    AllSanpDate.func_value_field = JSONArray.fromObject(hashMaps).toString();
-                    AllSanpDate.QualityInformationListFoun_no = "";
-                    AllSanpDate.QualityInformationListuse_type = "1";
-
-                    openonlyActivity( QualityInformationList2.class);
-
-
-                }
-               // Position 6 opens the same publish screen as position 0, but with its own title
-               // and with Szsy_PublishGoodsType set to "0"; position 0 leaves that type field
-               // untouched.
-               if (position == 6) {
-                    ChatInterfaceData.Szsy_PublishGoodsName = "快捷发布商品";
-                    ChatInterfaceData.Szsy_PublishGoodsid = "";
-                   ChatInterfaceData.Szsy_PublishGoodsType="0";
-                    openonlyActivity(Szsy_PublishGoods.class);
+                // Each tile carries its own action, registered next to it in SetData, so the
+                // clicked position only has to be looked up, not interpreted.
+                if (position >= 0 && position < tileActions.size()) {
+                    tileActions.get(position).run();
                 }
             }
         });
@@ -190,27 +118,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // The null branch builds the grid from scratch the same way intview does;
-                    // otherwise the existing adapter receives the refilled list and redraws.
-                    if (adapter == null) {
-                        SetData();
-
-                        recyclerView.setLayoutManager(new GridLayoutManager(act, 4, GridLayoutManager.VERTICAL, false));
-
-                        adapter = new Tab1TopPopuAdapter(act);
-                        adapter.setData(listData);
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        // Clearing first matters, because SetData would otherwise append a second
-                        // set of seven tiles.
-                        listData.clear();
-                        SetData();
-                        adapter.setData(listData);
-                        adapter.notifyDataSetChanged();
-                    }
-
-
+                    refreshTiles();
                 }
                 super.handleMessage(msg);
             }
@@ -220,63 +128,175 @@
     }
 
     /**
-     * Appends seven tiles in a fixed order, all with viewType 0. Only the third (message) tile
-     * takes its count from ChatInterfaceData.NoReadCount; the others use "0". The last two tiles
-     * share the same image name.
+     * Refills the tiles and shows them. The first call sets up the grid and the adapter, the same
+     * way for intview and for Tab1TopPopuhandler; later calls hand the refilled list to the
+     * existing adapter and redraw it.
+     */
+    private void refreshTiles() {
+        SetData();
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(act, 4, GridLayoutManager.VERTICAL, false));
+
+            adapter = new Tab1TopPopuAdapter(act);
+            adapter.setData(listData);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(listData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the seven tiles in a fixed order, all with viewType 0, each paired with the action
+     * it runs. Both lists are cleared first, so calling it again never duplicates tiles. Only the
+     * third (message) tile takes its count from ChatInterfaceData.NoReadCount; the others use "0".
+     * The last two tiles share the same image name.
      */
     private void SetData() {
+        listData.clear();
+        tileActions.clear();
+
+        addTile("发布产品", "0", "tab1toppopuimg1", new Runnable() {
+            @Override
+            public void run() {
+                openPublishGoods();
+            }
+        });
+
+        addTile("我的产品", "0", "tab1toppopuimg3", new Runnable() {
+            @Override
+            public void run() {
+                openMyProduct("1", true);
+            }
+        });
+
+        addTile("消息", ChatInterfaceData.NoReadCount, "tab1toppopuimg4", new Runnable() {
+            @Override
+            public void run() {
+                openonlyActivity(MessageActivity.class);
+            }
+        });
+
+        addTile("刷新", "0", "tab1toppopuimg6", new Runnable() {
+            @Override
+            public void run() {
+                openonlyActivity(RefreshList.class);
+            }
+        });
+
+        addTile("商品分级", "0", "tab1toppopuimg7", new Runnable() {
+            @Override
+            public void run() {
+                openMyProduct("3", false);
+            }
+        });
+
+        addTile("资讯设置", "0", "tab1toppopuimg8", new Runnable() {
+            @Override
+            public void run() {
+                openNewsSettings();
+            }
+        });
+
+        addTile("快捷发布商品", "0", "tab1toppopuimg8", new Runnable() {
+            @Override
+            public void run() {
+                openQuickPublishGoods();
+            }
+        });
+    }
+
+    /**
+     * Appends one tile to listData and its click action to tileActions at the same index.
+     */
+    private void addTile(String name, String message, String imglable, Runnable action) {
         bigItem = new SPListData2();
-        bigItem.sp_name = "发布产品";
-        bigItem.message = "0";
+        bigItem.sp_name = name;
+        bigItem.message = message;
         bigItem.viewType = 0;
-        bigItem.imglable = "tab1toppopuimg1";
+        bigItem.imglable = imglable;
         listData.add(bigItem);
-
-        bigItem = new SPListData2();
-        bigItem.sp_name = "我的产品";
-        bigItem.message = "0";
-        bigItem.viewType = 0;
-        bigItem.imglable = "tab1toppopuimg3";
-        listData.add(bigItem);
-
-
-        bigItem = new SPListData2();
-        bigItem.sp_name = "消息";
-        bigItem.message =ChatInterfaceData.NoReadCount;
-        bigItem.viewType = 0;
-        bigItem.imglable = "tab1toppopuimg4";
-        listData.add(bigItem);
-
-        bigItem = new SPListData2();
-        bigItem.sp_name = "刷新";
-        bigItem.viewType = 0;
-        bigItem.imglable = "tab1toppopuimg6";
-        bigItem.message = "0";
-        listData.add(bigItem);
-
-
-        bigItem = new SPListData2();
-        bigItem.sp_name = "商品分级";
-        bigItem.message = "0";
-        bigItem.viewType = 0;
-        bigItem.imglable = "tab1toppopuimg7";
-        listData.add(bigItem);
-
-        bigItem = new SPListData2();
-        bigItem.sp_name = "资讯设置";
-        bigItem.message = "0";
-        bigItem.viewType = 0;
-        bigItem.imglable = "tab1toppopuimg8";
-        listData.add(bigItem);
-
-        bigItem = new SPListData2();
-        bigItem.sp_name = "快捷发布商品";
-        bigItem.message = "0";
-        bigItem.viewType = 0;
-        bigItem.imglable = "tab1toppopuimg8";
-        listData.add(bigItem);
-
-
+        tileActions.add(action);
+    }
+
+    /**
+     * Opens the publish screen with the regular title; Szsy_PublishGoodsType is left untouched.
+     */
+    private void openPublishGoods() {
+        ChatInterfaceData.Szsy_PublishGoodsName = "发布商品";
+        ChatInterfaceData.Szsy_PublishGoodsid = "";
+        openonlyActivity(Szsy_PublishGoods.class);
+    }
+
+    /**
+     * Opens the same publish screen as openPublishGoods, but with its own title and with
+     * Szsy_PublishGoodsType set to "0".
+     */
+    private void openQuickPublishGoods() {
+        ChatInterfaceData.Szsy_PublishGoodsName = "快捷发布商品";
+        ChatInterfaceData.Szsy_PublishGoodsid = "";
+        ChatInterfaceData.Szsy_PublishGoodsType = "0";
+        openonlyActivity(Szsy_PublishGoods.class);
+    }
+
+    /**
+     * Opens MyProduct with the given MyProductStye ("1" or "3"); only the "我的产品" tile asks to
+     * reset the pager position to 0.
+     */
+    private void openMyProduct(String stye, boolean resetPager) {
+        if (resetPager) {
+            AllSanpDate.MyProductviewPagerpoition = 0;
+        }
+        AllSanpDate.MyProductStye = stye;
+        openonlyActivity(MyProduct.class);
+    }
+
+    /**
+     * Hands the news query to QualityInformationList2 through AllSanpDate: the endpoint, the
+     * method name "NewsList" and a list of filters.
+     */
+    private void openNewsSettings() {
+        AllSanpDate.QualityInformationListpoition = "0";
+
+        AllSanpDate.func_method_url = AppAphUrl.URLApi;
+        AllSanpDate.func_method = "NewsList";
+
+        // Each map is one equality condition, and four are added: use_type = "1",
+        // is_formal = "0", is_plat_verify = "0", is_del = "0".
+        List<HashMap> hashMaps = new ArrayList<>();
+
+        HashMap hashMap = new HashMap<String, String>();
+        hashMap.put("func_key", "use_type");
+        hashMap.put("func_condition", "eq");
+        hashMap.put("func_value", "1");
+        hashMaps.add(hashMap);
+
+        HashMap hashMap2 = new HashMap<String, String>();
+        hashMap2.put("func_key", "is_formal");
+        hashMap2.put("func_condition", "eq");
+        hashMap2.put("func_value", "0");
+        hashMaps.add(hashMap2);
+
+        HashMap hashMap3 = new HashMap<String, String>();
+        hashMap3.put("func_key", "is_plat_verify");
+        hashMap3.put("func_condition", "eq");
+        hashMap3.put("func_value", "0");
+        hashMaps.add(hashMap3);
+
+        HashMap hashMap4 = new HashMap<String, String>();
+        hashMap4.put("func_key", "is_del");
+        hashMap4.put("func_condition", "eq");
+        hashMap4.put("func_value", "0");
+        hashMaps.add(hashMap4);
+
+        // json-lib turns the list into a JSON array of four objects, each with
+        // func_key, func_condition and func_value members; for example, one object
+        // holds use_type, eq and 1.
+        AllSanpDate.func_value_field = JSONArray.fromObject(hashMaps).toString();
+        AllSanpDate.QualityInformationListFoun_no = "";
+        AllSanpDate.QualityInformationListuse_type = "1";
+
+        openonlyActivity(QualityInformationList2.class);
     }
 
     @Override
@@ -319,13 +339,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 100 is the only code handled, and it refills the tiles the same way as the
-            // handler's non-null branch; this relies on adapter having been created in intview.
+            // Request 100 is the only code handled, and it refills the tiles through the same
+            // refreshTiles path as Tab1TopPopuhandler.
             case 100:
-                listData.clear();
-                SetData();
-                adapter.setData(listData);
-                adapter.notifyDataSetChanged();;
+                refreshTiles();
                 break;
 
         }
